A text style always draws at its configured size, however long the string is, so a long label runs past its button or off the screen, and callers must pick a smaller size by hand. Let a style carry an optional width limit: a text too wide for it, outline included, is drawn smaller so that it fits, with outline and shadow reduced in proportion. The shadow itself need not count towards the limit. An optional smallest size should keep text readable, even if it then overflows. Measurements must match what is drawn. Styles without a limit behave as today.

The drawing method takes a string and a position and paints up to three passes with whatever sizes the paints already hold. Nothing in it looks at how wide the string turns out to be. The measuring methods are just as direct: they hand the string to the fill paint and report its bounds at the configured size. A caller who needs a label to stay inside a box has to measure it, work out a smaller size and set that size for one string, then undo it for the next.

That is awkward in this program because the styles carry more than a size. The button code gives its label style a stroke and gradient colours, and the game state does much the same for its menu text. Reducing only the text size by hand leaves the outline at full thickness, so a shrunken label looks heavier than its neighbours. The style knows all of these values, so it is the right owner for the fitting.

I want the limit to be a property of the style, next to the stroke width and the other settings, with zero meaning no limit. Zero is what a new float field holds anyway, so a style nobody touches keeps its present behaviour. The helper that computes the reduction returns 1 before it even looks at the string when the limit is zero or less, and the drawing and measuring paths adjust the paints only for a factor below 1.

The factor comes from the advance width of the text plus the outline. A stroke is centred on the glyph edge, so half of its width sticks out on each side and the whole stroke width is added once. If that sum is within the limit the factor is 1; otherwise it is the limit divided by the sum. Because text size and stroke width are both multiplied by the same factor, the reduced sum lands on the limit.

I prefer the advance over the inked bounds for this decision. The advance is what the paint uses to place aligned text around the x position, and it needs no rectangle. The shared bounds field would be a poor scratch area, since drawing does not write to it today and a caller may still hold the rectangle it was given. The price is that a glyph leaning outside its advance, as in a slanted typeface, can poke out slightly.

Take a string whose advance is 300 at size 50, with a stroke width of 10 and a limit of 155. Under the present lines it is drawn at size 50 and spans 310 with its outline, twice the room available. Under the new ones the factor is 155 divided by 310, which is 0.5, so it is drawn at size 25 with a stroke of 5 and spans about 155. A string with an advance of 100 under the same style spans 110, gets a factor of 1 and is drawn as before.

Unlimited shrinking would turn a very long string into a smear, so a smallest text size goes with the limit. In the example above, a smallest size of 30 gives a ratio of 30 to 50, or 0.6, which beats 0.5. The text is then drawn at 30 and spans about 186, wider than the limit. That is a deliberate choice: readable text that overflows is better than text nobody can read, and the setter's description has to say so. The ratio is capped at 1, so a smallest size above the configured one never enlarges anything.

Measurement has to follow the same rule or the feature breaks its callers. The level stage centres its text by taking half of the measured width away from half of the display width. If the width were still reported at full size while the drawing shrank, the text would sit too far to the left. So the method that fills a caller's rectangle becomes the one place that applies the reduced size, and the other two measuring methods go through it with the shared rectangle.

There is a subtlety in the range version of that method. It measures only the characters between start and end, but drawing decides on a size for the complete string. The factor therefore has to come from the whole text and not from the range. Otherwise a short piece of a long label would be measured at full size although it appears on screen at the reduced one.

While a text is drawn smaller, the three paints temporarily hold reduced values, and they must get their own back after the last pass. I restore by running the same scaling step with a factor of 1, computed from the fields and not from the paints. Multiplying a float by 1 is exact, so no rounding creeps in over many frames. Dividing the paint's current size by the factor instead would drift.

Restoring from fields requires every scaled value to have one. The stroke width of the shadow does not: its setter writes straight to the shadow paint and keeps nothing. I need to remember it there, and a field that starts at zero agrees with a fresh paint's stroke width. The shadow's radius and offsets are scaled too, so that the shadow stays the same relative distance from smaller glyphs. The shadow does not count towards the limit, because it is a soft effect and counting it would make the letters shrink for the sake of a blur.

I consider changing the configured size itself when a limit is set, but the style does not know the string at that moment, and one style serves many strings. Scaling the canvas around the drawing position is another way. It would leave the paints alone, yet the measuring methods would still need their own arithmetic, and I would have to check how the shadow layer reacts to a transformed canvas. Adjusting the paints keeps drawing and measuring on the same footing. The gradient is probably built from the fill paint's current size, in which case it follows the smaller letters by itself, since the size is already reduced when that part runs.

A caveat is that the new code takes the text size field as the truth. If some code changes the size directly on the fill paint, a reduced draw would put the field's value back afterwards. That only concerns styles with a limit, so no existing use is affected. Font hinting can also make the advance at a smaller size differ a little from a strict proportion, so the fit should be understood to within a pixel or so, not as an exact equality.

Tests should pin down a style without a limit, where bounds and paint values before and after drawing are the same as today. With a limit, they should check a text that just fits, one that is too wide, and one held up by the smallest size. They should also verify that the text size, both stroke widths and the shadow layer are back to their configured values after a reduced draw. Finally, the range measurement should be compared for a short piece of a long string, and an empty string should pass through without trouble.

@@ -87,6 +87,21 @@
      * The text stroke width
      */
     private float strokeWidth;
+
+    /**
+     * The stroke width of the shadow glyphs, kept so that it can be restored after a reduced draw
+     */
+    private float shadowStrokeWidth;
+
+    /**
+     * The widest a text may be drawn, 0 for no limit
+     */
+    private float maxWidth;
+
+    /**
+     * The smallest size a text may be reduced to, 0 for no minimum
+     */
+    private float minTextSize;
 
     public TextStyle() {
         // bounds is shared by measureBounds and measureWidth, so a returned Rect is overwritten by
@@ -256,6 +271,20 @@
     }
 
     /**
+     * The widest a text may be drawn, 0 for no limit
+     */
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * The smallest size a text may be reduced to, 0 for no minimum
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
      * Measures the text bounds
      *
      * @param Text the text to mesure
@@ -263,16 +292,27 @@
      */
     public Rect measureBounds(String Text) {
         // Text must not be null. The returned Rect is the shared bounds field.
-        fillPaint.getTextBounds(Text, 0, Text.length(), bounds);
+        getTextBounds(Text, 0, Text.length(), bounds);
 
         return bounds;
     }
 
     /**
-     * Writes into the caller's rect and leaves the shared bounds untouched.
+     * Writes into the caller's rect and leaves the shared bounds untouched. The range is measured
+     * at the size drawText uses for the whole text.
      */
     public void getTextBounds(String Text, int start, int end, Rect rect) {
+        // The scale comes from the whole text, so a short range of a reduced text is reduced too.
+        float scale = fitScale(Text);
+        if (scale < 1) {
+            fillPaint.setTextSize(textSize * scale);
+        }
+
         fillPaint.getTextBounds(Text, start, end, rect);
+
+        if (scale < 1) {
+            fillPaint.setTextSize(textSize);
+        }
     }
 
     /**
@@ -283,7 +323,8 @@
     }
 
     public int measureWidth(String text) {
-        fillPaint.getTextBounds(text, 0, text.length(), bounds);
+        // Measured at the drawn size, so centring on this width also works for a reduced text.
+        getTextBounds(text, 0, text.length(), bounds);
         // This is the width of the inked glyph extent, not the advance: bounds from 1 to 41 give
         // 40.
         return bounds.right - bounds.left;
@@ -301,6 +342,13 @@
      * @param y    the y position
      */
     public void drawText(String text, float x, float y) {
+        // A text wider than the limit is drawn with reduced paints, which get their own values
+        // back after the last pass.
+        float scale = fitScale(text);
+        if (scale < 1) {
+            scalePaints(scale);
+        }
+
         // Order matters: each pass paints over the previous one, so the fill always ends up on
         // top.
         if (shadowColor != 0) {
@@ -320,6 +368,55 @@
         }
 
         Graphics.canvas.drawText(text, x, y, fillPaint);
+
+        if (scale < 1) {
+            scalePaints(1);
+        }
+    }
+
+    /**
+     * Computes how much a text has to be reduced to respect the maximum width
+     *
+     * @param text the whole text to draw
+     * @return the factor to apply to the text size, 1 when the text is drawn at its normal size
+     */
+    private float fitScale(String text) {
+        if (maxWidth <= 0) {
+            return 1;
+        }
+
+        float width = fillPaint.measureText(text);
+        if (strokeWidth > 0) {
+            // Half of the outline sticks out on each side of the text.
+            width += strokeWidth;
+        }
+
+        if (width <= maxWidth) {
+            return 1;
+        }
+
+        float scale = maxWidth / width;
+        if (minTextSize > 0) {
+            // Capped at 1, so a minimum above the normal size never enlarges the text.
+            scale = Math.max(scale, Math.min(1, minTextSize / textSize));
+        }
+
+        return scale;
+    }
+
+    /**
+     * Applies a factor to the text size, the strokes and the shadow of the paints. The values are
+     * always computed from the fields, so a factor of 1 restores the paints exactly.
+     */
+    private void scalePaints(float scale) {
+        float size = textSize * scale;
+        fillPaint.setTextSize(size);
+        strokePaint.setTextSize(size);
+        shadowPaint.setTextSize(size);
+
+        strokePaint.setStrokeWidth(strokeWidth * scale);
+        shadowPaint.setStrokeWidth(shadowStrokeWidth * scale);
+        shadowPaint.setShadowLayer(shadowRadius * scale, shadowDx * scale, shadowDy * scale, shadowColor);
     }
 
     public void setGradient(boolean gradient) {
@@ -437,6 +534,7 @@
         // unchanged, and nothing here sets the style back to FILL.
         shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         shadowPaint.setStrokeWidth(width);
+        shadowStrokeWidth = width;
     }
 
     /**
@@ -489,4 +587,25 @@
             strokePaint.setStrokeWidth(strokeWidth);
         }
     }
+
+    /**
+     * Sets the widest a text may be drawn, outline included. A wider text is drawn and measured at
+     * a smaller size, with its outline and shadow reduced in proportion. The shadow does not count
+     * towards the width.
+     *
+     * @param maxWidth the width in pixels, 0 or less for no limit
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Sets the smallest size a text may be reduced to. A text that is still too wide at this size
+     * goes past the maximum width.
+     *
+     * @param minTextSize the text size, 0 or less for no minimum
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+    }
 }
